The three values that make up an acknowledgement participant (contact id, name and typing flag) are spelled out separately for comparing, hashing, writing to a parcel and reading back. Nothing ties those lists together, so a later field can easily reach some of them and miss others, and a write order that drifts from the read order breaks parcels. Comparing, hashing and writing should draw on a single statement of the values and their order, with the reading side easy to check against it. Equality results, hash numbers, parcel contents and the public members must all stay exactly as they are.

This class is a small value: a contact id, a name and a typing flag. What it is made of is written out by hand four times. equals chains three Objects.equals calls, hashCode repeats the same multiply-and-add statement three times, writeToParcel makes three writeValue calls, and the constructor that takes a Parcel makes three readValue calls. All four agree today, so there is no wrong result to fix. The weakness is that their agreement rests on whoever touches them next.

The costs of a slip differ. A field missing from equals makes two different participants look the same and, if hashCode still includes it, gives equal ones different hashes. A field written at one position and read at another is worse: the casts in the reading constructor then fail, or a value lands in the wrong field if the types happen to match. The header comment records the order id, name, typing, but a comment does not hold four lists together.

I want one private method, orderedValues(), that returns the three values as an array in parcel order. Comparing becomes Arrays.equals over two such arrays, while hashing and writing become loops over one. The array has to hold Object, because the values are a UUID, a String and a boolean. That costs nothing in correctness: Objects.equals and Objects.hash already take Object, so the flag is boxed today as well.

Reading is the one place I leave explicit. Each position needs its own cast, and the last one unboxes. I could read into an array and then pick values out by index, but that swaps three clear assignments for numbered positions and still names every field. Instead I place the reading constructor directly above orderedValues(), so the only two remaining lists sit side by side and can be checked at a glance. Its body stays as it is, including the NullPointerException when the typing position holds null.

The hash needs the most care. The tempting simplification is a single Objects.hash over all three values, but that gives different numbers: the present code starts at 7, and each single-value Objects.hash call contributes an extra 31. Nothing suggests that anyone stores these hashes, yet a refactoring has no reason to alter them. So the loop keeps the seed of 7 and calls Objects.hash on one value at a time. The loop variable is typed Object, so a null is wrapped as a single element and is not mistaken for a missing array.

Take a participant with a null contactId, the name "Ann" and isTyping true. Under the present lines the id step gives 31 * 7 + 31 = 248. "Ann" hashes to 65985, so Objects.hash gives 66016 and the running result becomes 73704. The typing step adds 31 + 1231 = 1262, for a final 2286086. The loop visits the same values in the same order with the same arithmetic and also ends at 2286086. A single Objects.hash over all three would not.

For equality, compare that participant with another that differs only in having isTyping false. Today the first two Objects.equals calls return true, the null ids included, and the third returns false. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, so it also passes the first two positions and returns false at the third. With the flag true on both sides, both forms return true. The class check ahead of the cast is untouched, so what may be compared with what does not move.

Writing the same participant produces null, then "Ann", then true, in three writeValue calls, both before and after. writeValue takes an Object and picks the encoding from the runtime type, so passing the elements through a loop variable does not alter what reaches the parcel. No count or marker goes in front of the values either, which matters because the reading constructor expects the id at once.

There is a small price. equals now builds two three-element arrays before comparing, where the present chain can stop at the first differing id. hashCode already creates a one-element array per value through Objects.hash, and the three-element array comes on top of those, so it comes out slightly heavier. The acknowledgement list's diff callback compares contactId and contactName on its own, so at least that path does not go through equals at all. I accept the cost for a three-field object. The fields and the public constructors keep their names and signatures, so callers that read contactId, contactName or isTyping notice nothing.

A test should pin the things this must not disturb. The null-id "Ann" participant should hash to 2286086. Two instances that differ in exactly one of the three values should be unequal, once for each value, and two with null ids and matching other values should be equal. A write followed by a read through CREATOR should give back an equal object, and reading the raw parcel with three readValue calls should yield id, name and typing in that order. The header comment also has to say where the order now lives.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant in a message acknowledgement avatar row as a parcelable value: a
- * contact id, a name and a typing flag, compared and hashed by all three. Reading and writing keep
- * the order id, name, typing.
+ * contact id, a name and a typing flag. orderedValues() states the three in the order id, name,
+ * typing; comparing, hashing and writing all go through it. Reading casts each value to its own
+ * type and has to keep the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,6 +36,26 @@
         }
     }
 
+    // Takes the values in the order in which orderedValues() lists them. They are named here a
+    // second time because each position has its own type to cast to.
+    public MessageAckAvatarInfo(Parcel in) {
+        final ClassLoader assignmentClassLoader = getClass().getClassLoader();
+        this.contactId = (UUID) in.readValue(assignmentClassLoader);
+        this.contactName = (String) in.readValue(assignmentClassLoader);
+        // The unboxing cast throws NullPointerException if the parcel holds null at this position.
+        this.isTyping = (boolean) in.readValue(assignmentClassLoader);
+    }
+
+    // The values that make up a participant, in parcel order. A new field belongs here and, at the
+    // same position, in the Parcel constructor above.
+    private Object[] orderedValues() {
+        return new Object[] {
+                contactId,
+                contactName,
+                isTyping
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,7 +65,7 @@
             return false;
         }
         MessageAckAvatarInfo messageAckAvatarInfo = (MessageAckAvatarInfo) o;
-        return Objects.equals(contactId, messageAckAvatarInfo.contactId) && Objects.equals(contactName, messageAckAvatarInfo.contactName) && Objects.equals(isTyping, messageAckAvatarInfo.isTyping);
+        return Arrays.equals(orderedValues(), messageAckAvatarInfo.orderedValues());
     }
 
     @Override
@@ -51,9 +73,10 @@
         // For a default instance the name step adds Objects.hash("") = 31 and the typing step adds
         // 31 + 1237 = 1268.
         int result = 7;
-        result = 31 * result + Objects.hash(contactId);
-        result = 31 * result + Objects.hash(contactName);
-        result = 31 * result + Objects.hash(isTyping);
+        for (Object value : orderedValues()) {
+            // One value at a time: a single Objects.hash over all three gives different numbers.
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -63,14 +86,6 @@
         return String.format("MessageAckAvatarInfo{contactId=%s}", LogHelper.debugStringValue("contactId", contactId));
     }
 
-    public MessageAckAvatarInfo(Parcel in) {
-        final ClassLoader assignmentClassLoader = getClass().getClassLoader();
-        this.contactId = (UUID) in.readValue(assignmentClassLoader);
-        this.contactName = (String) in.readValue(assignmentClassLoader);
-        // The unboxing cast throws NullPointerException if the parcel holds null at this position.
-        this.isTyping = (boolean) in.readValue(assignmentClassLoader);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -78,9 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(contactId);
-        dest.writeValue(contactName);
-        dest.writeValue(isTyping);
+        for (Object value : orderedValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<MessageAckAvatarInfo> CREATOR = new Creator<MessageAckAvatarInfo>() {
